When a catalog page has a layout other than default_3x3 or frontpage4, the page message is sent with that layout name in the header and no body at all. The page id, type and layout are followed directly by the event number. A client expecting headers, texts and an item list cannot read that page, and one misspelled or new layout in the catalog data breaks it. Any page whose layout is not one of the two supported ones should instead be sent as an ordinary default_3x3 page, with its texts and furniture. The header should name default_3x3, so it always matches the body.

Today compose writes the page id, Type and page.PageLayout. It then switches on the same page.PageLayout string. Only two labels exist, "default_3x3" and "frontpage4". There is no default branch, so any other value skips the switch, and the message goes straight on to writeInt(Event) and writeBoolean(false). The header comment at the top of the class even says so: any other layout gets no body at all.

That is the gap. The layout string comes from catalog data, and the client probably decides how to parse the rest of the message from it. An unknown layout in the header already tells the client something it may not understand. An empty body then leaves it reading the event number where it expects a count of header strings. The page either fails to open or is parsed wrongly. The server holds everything it needs to send something sensible: the headline, teaser, texts and the furniture for CatID.

What I want is a fallback. A page whose layout is not one of the two supported names is sent exactly as a default_3x3 page would be. The header carries "default_3x3", and the body is the full default_3x3 body. frontpage4 stays as it is. default_3x3 stays byte for byte as it is.

The code suggests two ways to do this. The first is to add a default: label that falls into the default_3x3 case. That would send a furniture body under a header that still names the unknown layout, and the mismatch would just move from the body to the header. The second is to resolve the layout once, up front, and use the resolved name both for the header string and for the switch. I take the second. Header and body can then never disagree, because they come from the same value. The switch itself needs no extra branch: after resolution it only ever sees one of its two labels.

So I add two private constants for the supported names, DEFAULT_LAYOUT and FRONTPAGE_LAYOUT. I also add a small private static resolveLayout that returns FRONTPAGE_LAYOUT when the given string equals it and DEFAULT_LAYOUT otherwise. The case labels become the constants. Since they are static final String fields initialised with literals, they are compile-time constants and valid in a string switch. compose stores the resolved value in a local layout, writes that instead of page.PageLayout, and switches on it.

Example: a page with PageLayout "spaces", PageID 12, Type "NORMAL" and Event 5. Today the message is 12, "NORMAL", "spaces", 5, false. Afterwards it is 12, "NORMAL", "default_3x3", then 3 with the headline, the teaser and an empty string, then 3 with PageText1, PageText2 and PageTextDetails. Next comes the size of the furniture list from FurniManager.GetCatalogFurnitureByCatID(CatID) and each item's entry, and finally 5 and false. A page with PageLayout "frontpage4" produces the same output before and after: 2, headline, teaser, 2, text1, text2, 0, then Event and false.

Edge cases. The comparison is exact, as the switch was, so "Frontpage4" or "frontpage4 " with a trailing space now falls back to default_3x3 rather than getting no body. I think that is the better outcome for a typo. resolveLayout compares with FRONTPAGE_LAYOUT.equals(layout), so a null PageLayout resolves to default_3x3 instead of reaching the switch. A string switch on null would have thrown. That is a side effect of the approach, not something I am setting out to handle, and it only matters if the data can hold null at all.

Falling back also means an unknown page now costs a furniture lookup by CatID that it did not cost before. That is the same lookup a default_3x3 page already does, and it is what gives the page real content. Pages whose PageLayout is deliberately something else will now render as a furniture grid. That is the intended outcome: no other layout can be drawn from what this method sends.

The header comment becomes false and has to be rewritten. It should say that layouts other than the two supported ones are sent as default_3x3, and that the header always names the layout whose body follows. Its opening line also says the body is "chosen by page.PageLayout". That is now only indirectly true, so I reword it to the page's layout. The comment inside the default_3x3 case about CatID versus page.PageID stays accurate and stays.

Nothing changes for callers. The incoming page event calls compose(CatID, Event, Type, page) and sends the result. The signature and return type are unchanged, and the constants and helper are private. Opcode, field order and the trailing Event and false are untouched. Only the unsupported-layout case sends anything different.

A test should pin down three things. A default_3x3 page and a frontpage4 page serialise exactly as before. A page with an unknown layout serialises identically to the same page with PageLayout set to "default_3x3", given the same CatID, Event and Type. The layout string written after Type is "default_3x3" in the fallback case. A case-mismatched "Frontpage4" is worth one assertion too, so the exact-match rule is deliberate and recorded.

@@ -1,8 +1,9 @@
 /*
  * Builds the content message for one catalog page: a header of page id, Type and layout, then a
- * body chosen by page.PageLayout, then Event and a closing false. The default_3x3 body lists the
- * furniture found for CatID. The frontpage4 body sends only texts and an empty item list. Any
- * other layout gets no body at all, so the header is followed directly by Event.
+ * body chosen by the page's layout, then Event and a closing false. The default_3x3 body lists the
+ * furniture found for CatID. The frontpage4 body sends only texts and an empty item list. A page
+ * whose PageLayout is neither of these is sent as default_3x3, so the layout written in the header
+ * always matches the body that follows it.
  */
 package com.prinolor.outgoing.shop;
 
@@ -16,16 +17,22 @@
 
 public class PageStyleOutgoingEvent {
 	
+	// The layouts this message knows how to write a body for.
+	private static final String DEFAULT_LAYOUT = "default_3x3";
+	private static final String FRONTPAGE_LAYOUT = "frontpage4";
+	
 	public static ServerMessage compose(int CatID,int Event,String Type,CatalogPage page){
 		
 	    ServerMessage CatalogPage = new ServerMessage(OpCodes.Outgoing.CatalogPageAparience);
 	    CatalogPage.writeInt(page.PageID);
 	    CatalogPage.writeUTF(Type);
-	    CatalogPage.writeUTF(page.PageLayout);
+	    // Resolved once so the header and the body always agree on the layout.
+	    String layout = resolveLayout(page.PageLayout);
+	    CatalogPage.writeUTF(layout);
 	    
-	    switch(page.PageLayout){
+	    switch(layout){
 	    
-	        case "default_3x3":
+	        case DEFAULT_LAYOUT:
 	        	// Looked up by the CatID argument, not by page.PageID.
 	        	ArrayList<Furni> AllFurnitureInPage = FurniManager.GetCatalogFurnitureByCatID(CatID);
 	            // Each count gives how many strings follow it: three header strings here, then 3
@@ -84,7 +91,7 @@
 	            }
 	            break;
 	            
-	        case "frontpage4":
+	        case FRONTPAGE_LAYOUT:
 	            // Two header strings and two text strings, then a count of 0 items.
 	            CatalogPage.writeInt(2);
 	            CatalogPage.writeUTF(page.PageHeadline);
@@ -102,4 +109,14 @@
 	    
 		return CatalogPage;
 	}
+	
+	// Any layout without a body of its own is sent as a default_3x3 page, so the page still
+	// carries its texts and furniture instead of an empty body.
+	private static String resolveLayout(String layout){
+		
+		if(FRONTPAGE_LAYOUT.equals(layout)){
+			return FRONTPAGE_LAYOUT;
+		}
+		return DEFAULT_LAYOUT;
+	}
 }
